SettingsRowContent.invoke casts its three untyped arguments with bare casts: the receiver to RowScope, the composer to Composer and the changed flags to Number. If a caller wires this content into the wrong slot or passes the changed flags in the wrong form, the failure is a plain ClassCastException. It does not say which variant was running or which argument was wrong. Variants 0 and 1 should instead report a mismatched argument with a message that names the variant, the argument, and the expected and actual types. Null handling and the default branch should behave as they do today.

Today both drawing variants begin the same way. The receiver is cast to RowScope, the composer to Composer, and the changed argument to Number before intValue is called. Kotlin's checkNotNullParameter then checks that the receiver is not null. Each cast is a plain Java cast. If the runtime hands over something of the wrong type, the JVM throws a ClassCastException at whichever cast fails first. Its message names only the two classes involved.

The same cast appears twice, once under case 0 and once under case 1, so a stack trace points at one of the two identical lines. Nothing in the exception says which argument it was. A String arriving as the changed flags and a String arriving as the composer look almost the same, even though they come from very different wiring mistakes. The field comment already admits that this class defers type failures to invoke. For the fields that is harmless, because the constructor takes them typed as ProtectionUiState, Function0, Function1 and VaultNavigator, so those casts always hold. The invoke arguments are the part that really comes in untyped.

I want one private generic helper that takes the value, the expected Class and an argument name. It returns the value cast to that class. A value of another type makes it throw an IllegalArgumentException whose text names the variant, the argument, the expected class and the actual class. Both variants then use this helper for the receiver, the composer and the changed flags. The variant number comes from this.variant, so the message reads correctly in either branch without passing it in.

One option would be to wrap each branch in a try/catch for ClassCastException and rethrow it. That would also catch failures further down, inside Switch or the handler construction, and would blame the arguments for them. Another option is to validate eagerly in a shared prologue before the switch. But the default branch deliberately touches none of the arguments and just returns Unit.INSTANCE, so a prologue would start rejecting calls that work today. Checking each argument at the point where it was already cast keeps the scope exactly where the casts are.

Null needs care. Today a null receiver gets past the cast and fails in checkNotNullParameter with the Kotlin "$this$SettingsItem" message. A null composer fails with a NullPointerException wherever it is first used. A null changed argument fails at intValue. The task is about wrong types, not nulls, so the helper lets null through untouched: it returns type.cast(null), which is null. Every null case then fails exactly as it does now, and the receiver still reaches checkNotNullParameter. The order of the checks also stays as it is: receiver, then composer, then changed. So when several arguments are wrong, the first one reported is the same argument whose cast fails first today.

Here are two examples. Take invoke on variant 0 with a RowScope, a Composer and the Integer 16. Today the cast succeeds, changed is 16, and 16 & 0x51 is 0x10, so a skipping composer skips to the group end. Under the new lines the helper returns the same objects and the outcome is identical. Now take variant 1 called with a RowScope, the String "x" as composer and the Integer 0. Today the composer cast throws a ClassCastException that mentions java.lang.String and Composer. Under the new lines it throws an IllegalArgumentException reading "SettingsRowContent variant 1 expects composer to be androidx.compose.runtime.Composer but got java.lang.String".

A third case is the changed flags passed as the String "16". Today the cast to Number throws. Afterwards the message names changed, java.lang.Number and java.lang.String. Callers that pass the right types see no difference. The only change a caller can observe is the exception type and text on a type mismatch, which is what the task asks for.

Some comments need to follow. The header comment should state that variants 0 and 1 reject mistyped arguments this way. The field comment, which explains that types surface only at the cast, should say that the field casts cannot fail because the constructor is typed, and that the untyped invoke arguments go through the helper. The default branch comment stays true, because that branch still skips the receiver check and the composer entirely and therefore runs no argument check either.

The helper is private and generic, and it uses only Class.isInstance, Class.cast, getClass, getName and IllegalArgumentException from the standard library, so no import is needed. The public constructor, the fields and invoke keep their signatures, so any code that builds this lambda compiles unchanged.

A test should cover both variants with each argument mistyped in turn and assert the exact message text, including the variant number. It should confirm that a null receiver still produces the Kotlin null-parameter NullPointerException rather than the new exception. It should also confirm that a variant outside 0 and 1 still returns Unit.INSTANCE even when given arguments of the wrong type.

@@ -3,7 +3,9 @@
  * ProtectionUiState, and the callback is a remembered ConditionalActionLambda. Variants 0 and 1
  * differ only in which flag they read and which handler variant they build. The handler is rebuilt
  * when action, condition or navigator changes or when nothing is stored yet; otherwise the stored
- * one is reused across recompositions. Any other variant draws nothing.
+ * one is reused across recompositions. Any other variant draws nothing. In variants 0 and 1 an
+ * invoke argument of the wrong type fails with an IllegalArgumentException that names the variant,
+ * the argument and both types.
  */
 package app.protection.compose;
 
@@ -25,7 +27,9 @@
 
     /**
      * The fields are stored as Object and cast where they are used, so a wrong type shows up only
-     * when invoke reaches the cast.
+     * when invoke reaches the cast. The constructor takes them typed, so those casts hold. The
+     * invoke arguments arrive untyped from the caller and go through requireArgument, which reports
+     * a mismatch by variant and argument name.
      */
     public final Object state;
     public final Object navigator;
@@ -53,9 +57,9 @@
     public final Object invoke(final Object receiverArg, final Object composerArg, final Object changedArg) {
         switch (this.variant) {
             case 0: {
-                RowScope receiver = (RowScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                RowScope receiver = requireArgument(receiverArg, RowScope.class, "receiver");
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                int changed = requireArgument(changedArg, Number.class, "changed").intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$SettingsItem");
                 // Compose may skip the body only when changed masked with 0x51 equals 0x10 and the
                 // composer reports skipping. For example, 0x10 and 0x30 match, but 0x11 does not.
@@ -95,9 +99,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope receiver = (RowScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                RowScope receiver = requireArgument(receiverArg, RowScope.class, "receiver");
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                int changed = requireArgument(changedArg, Number.class, "changed").intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$SettingsItem");
 
                 if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
@@ -138,4 +142,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one invoke argument to the type the current variant needs. A null value passes through
+     * unchanged, so null receivers still reach checkNotNullParameter and a null composer or changed
+     * value fails where it did before. A value of another type fails here with a message naming the
+     * variant, the argument and both types instead of a bare ClassCastException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SettingsRowContent variant " + this.variant + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
